The contact list adapter for social payments can only show the whole set of contact items it was built with. When a user has many phone numbers, e-mail addresses or other identifiers, there is no way to narrow the list while typing. A screen would have to build a new adapter for every keystroke. The adapter should support standard Android text filtering. Typing should show only the items whose type description or identifier contains the text, ignoring case. Clearing the text should bring back the full list, with the original order kept.

Today the adapter keeps one list, `mContactItems`. The constructor clears it, copies the given collection into it, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list. Nothing else ever writes to it. So the rows shown are fixed once the adapter exists, and the class does not implement `Filterable`. A search field or an `AutoCompleteTextView` can only narrow the list by building a new adapter and setting it again. That throws away the inflater and the recycled rows, and makes the caller repeat the matching logic the adapter is best placed to own.

The fix keeps two lists. `mAllContactItems` becomes the adapter's private, never-filtered copy of the constructor's collection. The existing field comment about isolating the caller's collection and staying empty for null moves to this field. `mContactItems` becomes the list currently shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor fills the full list and then starts the shown list as a fresh copy of it. Before any filtering, the adapter therefore behaves exactly as it does now: the same items, order, count and positions. I drop the `clear()` call because the new field is always empty at that point.

I implement `Filterable` with an `android.widget.Filter` subclass rather than adding a plain method that takes a query and filters on the calling thread. `Filter` is what list widgets and `AutoCompleteTextView` already expect. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the text changes quickly. A hand-rolled method would need to duplicate all of that.

Threading is the main edge case. `performFiltering` reads only `mAllContactItems`. That list is filled once in the constructor and never changed afterwards, so reading it off the main thread is safe. The worker builds a brand-new `ArrayList` of matches and hands it back through `FilterResults`. Only `publishResults` assigns it to `mContactItems`, and only then does it call `notifyDataSetChanged`, both on the UI thread. The list the widget reads is therefore never mutated under it. Because the field is replaced rather than changed in place, `mContactItems` can no longer be final-style. The unchecked cast from `results.values` is safe because this same filter is the only producer, and I mark it with `@SuppressWarnings` rather than leave a warning.

Matching rules: the filter text is trimmed and lower-cased with the default locale. An item is kept if its type description or its identifier, lower-cased the same way, contains that text. A null constraint or one that is blank after trimming keeps every item, which is what clearing a search box sends. A small static helper does the comparison and treats a null description or identifier as no match, so an item with a missing field cannot throw during filtering. The helper takes `CharSequence` because both getters already feed `TextView.setText` directly. Matches keep the order of the full list, because the loop walks `mAllContactItems` front to back.

Take a full list of two items: the first has type description "Mobile" and identifier "0701234567", the second has "Email" and "pay-contact". Today `getCount()` is 2 and nothing can change that. With the new code, filtering on "MOB" lower-cases to "mob". It matches the first item's description, so after publishing `getCount()` is 1 and `getItem(0)` is the mobile item. Filtering on " 0701 " trims to "0701" and matches the same item through its identifier. Filtering on "xyz" gives a count of 0. Filtering on null or on "  " brings back both items in their original order.

`getItemId` still returns the position. Its comment already says the id is not tied to a particular contact, which remains true and matters more now that positions shift under filtering. I leave it alone. `getFilter` creates its filter once and returns the same instance afterwards, so a widget that calls it repeatedly shares one request queue. The `ViewHolder` recycling in `getView` is untouched. A recycled row still takes its holder from the tag and simply gets the new item's texts.

The remaining changes are the imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` on the class declaration. Existing callers that only pass a context and a collection keep compiling and see the same rows until they choose to filter.

A test should check several things. Filtering by part of a type description and by part of an identifier each keep only the matching items. Case and surrounding spaces are ignored. A null or blank constraint restores every item in its original order. A text that matches nothing gives a count of zero. Filtering never changes what the constructor's collection, or a later empty query, yields. An adapter built from a null collection should still report zero and filter to zero without failing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenletra.netbank.NetbankResourceIds;
@@ -19,14 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactItemListAdapter extends BaseAdapter {
+public class ContactItemListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * The adapter's own copy of the items, so later changes to the constructor's collection do not
-     * reach it; it stays empty for a null collection.
+     * The adapter's own copy of all items, so later changes to the constructor's collection do not
+     * reach it; it stays empty for a null collection. Filtering never changes it.
+     */
+    private final List<ContactItem> mAllContactItems = new ArrayList<>();
+    /**
+     * The items currently shown: all of mAllContactItems, or those matching the last filter text.
+     * It is only replaced on the UI thread, never changed in place.
      */
     private List<ContactItem> mContactItems = new ArrayList<>();
+    private ContactItemFilter mFilter;
 
     private class ViewHolder {
         public TextView contactIdentifier;
@@ -38,10 +47,10 @@
 
     public ContactItemListAdapter(Context context, Collection<ContactItem> collection) {
         this.mInflater = LayoutInflater.from(context);
-        this.mContactItems.clear();
         if (collection != null) {
-            this.mContactItems.addAll(collection);
+            this.mAllContactItems.addAll(collection);
         }
+        this.mContactItems = new ArrayList<>(this.mAllContactItems);
         notifyDataSetChanged();
     }
 
@@ -77,4 +86,43 @@
         holder.contactIdentifier.setText(contactItem.getIdentifier());
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new ContactItemFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose type description or identifier contains the filter text, ignoring
+     * case and surrounding blanks; a null or blank text shows all items again, in their order.
+     */
+    private class ContactItemFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem contactItem : mAllContactItems) {
+                if (query == null || query.length() == 0
+                        || containsIgnoreCase(contactItem.getTypeDescription(), query)
+                        || containsIgnoreCase(contactItem.getIdentifier(), query)) {
+                    matches.add(contactItem);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mContactItems = (List<ContactItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
